Building a notification that has a Person attached fails on Android 8.0 and 8.1. The assembler's own documentation puts its floor at API 26, but every entry in the people list is handed over in a form the platform only has from API 28, so the whole notification is lost because of one optional detail. On API 26 and 27 such people should reach the platform in the string form those releases understand, ahead of the plain string entries as today. Someone with nothing usable to identify them may be left out there. Behaviour from API 28 up must not change.

The class comment says the builder's channel needs API 26, so that is the oldest release this code claims to serve. The loop over builder.people does not respect that. It calls person.toAndroidPerson() for every entry and passes the result to the addPerson overload that takes a platform Person. Both the android.app.Person class and that overload arrived in API 28. Nothing around the loop checks the running version, so on 26 and 27 the first entry in the list ends in a linkage error.

The cost is out of proportion to the detail. The loop runs inside the constructor, so the error escapes before platformBuilder is assigned and there is no assembler to work with. NotificationBuilder creates the assembler and then calls build() on its platformBuilder, so a failure here means no notification at all. With an empty people list the loop body never runs, which makes the fault easy to miss: it needs both an older device and a Person.

The older releases do have a way to attach people. The next loop already uses it: platform.addPerson(person) with a String from builder.extraPeople. That overload takes a reference, normally a URI such as a contact lookup or a tel: address. So the right behaviour on 26 and 27 is to reduce each Person to such a reference. Skipping the loop there would stop the crash, but it would silently drop information the platform can use when it ranks notifications or decides whom to let through in Do Not Disturb.

The reduction is small. If the person has a URI, that is the reference. If there is only a name, I use the name behind the "name:" scheme, which is the convention the platform itself follows when it turns a Person into a legacy string. If there is neither, there is nothing to say about the person, so the helper returns null and that entry is skipped. Adding an empty string instead would put a meaningless entry in the list. Icon, key and the bot or importance markers have no place in a string and are lost on those two releases, which is unavoidable.

Take a Person named "Support" with no URI. On API 27 the present loop calls toAndroidPerson() and fails there. With the new code the version test is false, getUri() gives null, getName() gives "Support", and the platform builder receives "name:Support". A Person with the URI "tel:5550100" and the same name yields "tel:5550100", because the URI is checked first. On API 28 both still go through toAndroidPerson() exactly as now.

I keep the version test in a private static helper that adds one person, and not around the two loops. That way the constructor still reads as one loop per list, and the order stays the same on every release: entries from builder.people first, then builder.extraPeople. The comment above the loop talks about Person objects being added first, which would no longer be true on 26 and 27, so it has to speak of the people list instead. The class comment should also state the difference, since a caller on an older device gets a reduced form.

I considered removing duplicates, for the case where a Person's URI also appears in extraPeople. I leave that alone. The string loop adds whatever it is given without checking, and from API 28 the same person can already go in through both lists. Filtering only on older releases would be a separate behaviour that this problem does not call for.

Tests should run the constructor at API 27 and at API 28. At 27 they should pin the URI case, the name-only case, the person with neither, and a mix with extraPeople that checks the order. An entry with neither must not stop the ones after it from being added. At 28 one test should confirm that a full Person still arrives with its name and URI intact, so the fallback cannot leak upwards.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.Person;
@@ -13,7 +14,8 @@
 /**
  * Copies the fields of a NotificationBuilder onto a platform Notification.Builder
  * (NotificationBuilder.build() then lets the style apply and builds it). The builder's channel
- * needs API 26.
+ * needs API 26. People are handed over as platform Person objects from API 28. On API 26 and 27
+ * each one is reduced to a string reference, and a person with neither URI nor name is left out.
  */
 public final class NotificationAssembler {
     public final NotificationBuilder builder;
@@ -67,10 +69,10 @@
                     .addExtras(action.extras);
             platform.addAction(actionBuilder.build());
         }
-        // Person objects are added before the plain string entries, and that order carries into
-        // the platform builder.
+        // The people list is added before the plain string entries on every API level, and that
+        // order carries into the platform builder.
         for (Person person : builder.people) {
-            platform.addPerson(person.toAndroidPerson());
+            addPerson(platform, person);
         }
         for (String person : builder.extraPeople) {
             platform.addPerson(person);
@@ -82,4 +84,32 @@
         }
         this.platformBuilder = platform;
     }
+
+    /**
+     * Adds one person in the form the running platform accepts: a Person object from API 28, a
+     * string reference before that.
+     */
+    private static void addPerson(Notification.Builder platform, Person person) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            platform.addPerson(person.toAndroidPerson());
+            return;
+        }
+        String reference = legacyReference(person);
+        if (reference != null) {
+            platform.addPerson(reference);
+        }
+    }
+
+    /**
+     * Returns the person's URI, or the name behind the "name:" scheme when there is no URI. The
+     * result is null when the person has neither.
+     */
+    private static String legacyReference(Person person) {
+        String uri = person.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        CharSequence name = person.getName();
+        return name == null ? null : "name:" + name;
+    }
 }
